Every HTTP task gets the same fixed 30-second watchdog, and nothing lets a caller change it. A small icon fetch ought to give up sooner. A request to a slow endpoint, or one over a poor mobile link, may need longer before it is aborted and reported as a network error. Some tasks would rather not have the watchdog at all and rely only on the client's own timeouts. Each task should be able to choose its own watchdog delay, or switch the watchdog off. Tasks that choose nothing should keep exactly today's 30-second behaviour.

Today execute arms the watchdog with one literal: it posts a new TimeoutRunnable(this) through CenterApp.postDelayed with a delay of 30000L. The comment above it describes this as a 30-second watchdog. The delay cannot be changed from outside, because it is a literal written inside the body of execute. A task that runs through WorkerThread therefore always gets the same deadline, whatever kind of request it carries. HttpTask already has per-task settings such as type, taskId and callback, set by callers like DownloadManager and TaskExecutor. A watchdog deadline is the same kind of per-request property, so it belongs on the task.

I want to add a per-task timeout in milliseconds that starts at a named default of 30000L. I will keep it in a private field next to the other request state, near responded, and add a plain setter and getter beside setType and getType. The default becomes a public constant so callers can refer to it, for example to double it, without repeating the magic number. The literal in execute is then replaced by the field.

Another option is a parameter on execute, but execute is final, WorkerThread calls it with no arguments, and every other option is set on the task before it is queued. A static, app-wide timeout would not help either, because the point is to let icon tasks and protocol tasks differ. A setter on the instance fits how the task is already configured.

For switching the watchdog off, I treat zero or a negative value as "arm no watchdog". Posting a runnable with a zero or negative delay would make it run almost at once. TimeoutRunnable would then see responded still false and abort a request that has barely started. Silently turning a zero into an instant abort would be a trap, so execute only calls postDelayed when the delay is greater than zero. With no watchdog, a stalled request is left to whatever socket timeouts NetworkHelper.createHttpClient probably configures.

Concurrency is the main edge case. The setter is not synchronized, because making it so would block any caller that touches a task while it is executing. Instead execute copies the field into a local once, just before arming, and uses that copy. A change made mid-request only affects the next execute, and the setter's comment says so. The responded flag logic is unchanged. When a watchdog is armed it still clears responded before sending and sets it after the response. When none is armed, a network exception still finds responded false, so onFailure(ERROR_NETWORK) is reported exactly once, as before.

Nothing that callers use today changes. The constants they read keep their values. onFailure still receives ERROR_NETWORK from TimeoutRunnable when the watchdog fires. A task whose timeout is never set posts the same runnable with the same 30000 millisecond delay it posts now. The comment above the posting line claims a fixed 30-second watchdog, and that is no longer true, so I rewrite it to describe the per-task delay, its default and the disabled case.

Two examples. Take a task where setTimeout is never called. Under the present lines it posts TimeoutRunnable with 30000L. Under the new lines the local delay is DEFAULT_TIMEOUT, which is 30000, so the same post happens with the same value. Now take a task given setTimeout(0). Today the value would have nowhere to go, and the watchdog would still fire at 30000. With the change, delay is 0, the guard fails, and no runnable is posted, so only the client's own timeouts or an exception end the request. A task given 60000 gets its watchdog posted with 60000.

A test should pin down four things. A fresh task reports getTimeout() equal to 30000. After setTimeout(5000), execute posts the watchdog with 5000. After setTimeout(0) or setTimeout(-1), nothing is posted, and a failing request still yields exactly one onFailure(ERROR_NETWORK). Changing the timeout while execute holds the monitor does not alter the delay already chosen for that run.

@@ -39,6 +39,11 @@
     static public final int RESULT_DOWNLOAD_DONE = 6;
     static public final int TYPE_ICON = 1;
     static public final int TYPE_DOWNLOAD = 2;
+    /**
+     * Delay in milliseconds before the watchdog aborts a request that has not yet responded,
+     * unless a task sets its own.
+     */
+    static public final long DEFAULT_TIMEOUT = 30000L;
     public static String TAG = "HttpTask";
 
     protected String url = "";
@@ -62,6 +67,10 @@
     HttpGet getRequest = null;
     boolean usePost = false;
     boolean responded = false;
+    /**
+     * Watchdog delay in milliseconds for this task; zero or a negative value arms no watchdog.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     public HttpTask(Context context) {
         new LocationRedirectHandler(this);
@@ -143,9 +152,13 @@
                     }
                 }
 
-                // Arms a 30-second watchdog; if no response has arrived by then, TimeoutRunnable
-                // aborts the request.
-                CenterApp.postDelayed(new TimeoutRunnable(this), 30000L);
+                // Arms the watchdog with this task's timeout, 30 seconds unless changed; if no
+                // response has arrived by then, TimeoutRunnable aborts the request. A timeout of
+                // zero or less arms nothing and leaves the request to the client's own timeouts.
+                long delay = timeout;
+                if (delay > 0) {
+                    CenterApp.postDelayed(new TimeoutRunnable(this), delay);
+                }
 
                 // Cleared just before sending so the watchdog treats the request as in flight
                 // until client.execute returns.
@@ -233,6 +246,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many milliseconds the watchdog waits for a response before aborting the request.
+     * Zero or a negative value disables the watchdog for this task. Takes effect on the next
+     * execute; a request already in flight keeps the delay it started with.
+     */
+    final public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    final public long getTimeout() {
+        return this.timeout;
+    }
+
     final public boolean isCancelled() {
         return this.cancelled;
     }
